Screens that work with districts can only load the whole table or every non-deleted district under a code prefix. There is no way to get the one district behind a saved code, deleted or not, and no way to narrow a list by part of a name, in either name column, with the closest matches first. Both are wanted, because long lists are slow to pick from. A district whose district_name_kh is blank also appears as an empty entry; every district list should show its district_name instead. Existing calls must otherwise return what they do now.

The class offers two reads today. getAll runs "SELECT * FROM " plus the table name and turns every row into a District. getData runs the same select with is_deleted = 0 and a LIKE on district_code, and turns each row into a SearchItem. Nothing sits between them: a screen that holds a single code has to walk the full list, and a screen that has typed text has to fetch everything under the prefix and filter it by itself.

Filtering outside is worse than it sounds, because a SearchItem from getData carries only the code and the value of district_name_kh. The district_name column is selected by the star but never read there. A user who types the name as it stands in district_name cannot be served from that result at all, whatever the caller does with it. The match therefore has to happen in the query, where both columns are at hand.

The same line explains the empty entries. setName receives district_name_kh as it is, so a row where that column is NULL or empty text becomes an entry with a usable id and nothing to read. It matters more once names can be searched: a hit on district_name would come back as a blank line, and the user could not tell what was found.

So I want three things that belong together: a lookup by exact code, a search by name under a prefix, and a readable name on every entry that has one. I add getByCode and search as new public methods and leave the signatures of getAll and getData alone. DBHelper looks at the size of getAll to decide whether to load districts, and several screens and helpers hand a code straight to getData, so those two must keep their rows.

For the plumbing I let the two existing loops serve the new methods. The loop under getAll becomes the private queryDistricts, which takes a query and its arguments, and the loop under getData becomes queryItems in the same way. The alternative is to copy each loop into the new methods, as getAll and getData already resemble each other, but then the naming rule would live in two places and could drift apart.

getByCode compares with equality and not with LIKE. Reusing getData for this would be tempting, but a prefix is the wrong tool: "01" also matches "0105", as the comment on getData says. It also returns deleted rows. A code stored in an older record may point at a district deleted since, and the reader of that record probably still wants its name; the District carries its deleted flag, so the caller can decide. An unknown code gives null, and so does a null code, which returns before any query because a null bind argument is not accepted by rawQuery.

search takes the same prefix argument as getData, plus the text. It starts from the same select, which I move into the SELECT_BY_PREFIX constant so that both methods agree on which rows count as present. The remark that a NULL is_deleted fails the = 0 test moves along with it, since it is just as true for the search. An empty prefix becomes the pattern "%", which covers all non-deleted districts, so one method serves both a filtered sublist and a search over everything.

The typed text is trimmed and wrapped as a contains pattern against both name columns. With ordinary SQLite behaviour LIKE ignores case for ASCII letters only, which suits plain Latin spelling, and I say so in the comment so that nobody expects more of it. A NULL in one name column makes that half of the OR unknown, and the other half still decides, so a row with only one name is found by the name it has.

Typed text can contain characters that LIKE reads as wildcards. If I pass it through untouched, typing "_" matches every name with at least one character, and "%" matches any name at all. I put an exclamation mark before %, _ and the exclamation mark itself, and declare it with an ESCAPE clause, so "a_b" is bound as "%a!_b%" and finds only a real underscore. A backslash would work too, but it needs doubling in Java and is harder to read. The prefix pattern stays as it is today, because its meaning for existing callers is not in question here.

Order matters for a search. I sort names that begin with the text ahead of names that merely contain it, and then by district_code so that the result is stable. The CASE expression repeats the two comparisons with a starts-with pattern, which means five arguments in placeholder order. getData gets no ORDER BY: its rows come in whatever order SQLite gives now, and changing that is not asked for. For the same reason, a null or blank search text simply hands over to getData, so clearing a filter box brings back the very same list.

Take two rows under "01": "0102" with district_name "Ta Ba" and district_name_kh empty, and "0105" with district_name "Bavel" and some district_name_kh. Today getData with "01" gives "0102" with an empty name and "0105" with its district_name_kh. Afterwards the first entry reads "Ta Ba" and the second is unchanged. Searching "01" with " ba " binds "01%", "%ba%" twice and "ba%" twice; both rows match, "0105" comes first because its name starts with the text, and "0102" follows.

The naming rule needs care at one corner. If both names are blank there is nothing better to show, and replacing an empty string with a NULL from the other column would hand callers a null they do not get now. So district_name is used only when it has visible text itself; otherwise the district_name_kh value passes through untouched. Whitespace alone counts as blank, since it looks just as empty on screen.

None of this touches the table definition. Exact lookup is served by the primary key on district_code, and a contains pattern could not use an ordinary index on the names in any case. The number of districts is probably small enough for a scan on each search, though a screen that queries on every keystroke may want to wait for a short pause in typing. The comments at the top of the class and on getData need to mention the new reads and the naming fallback, or they become false.

Tests should pin down that getAll and getData return the same rows as before, that a blank district_name_kh yields district_name, and that two blank names leave the value alone. For the code lookup I would check a live, a deleted, an unknown and a null code, plus a prefix that must not match. For the search I would check either name column, mixed case, the exclusion of deleted rows, the ordering, blank text, and literal "%", "_" and "!".

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the district table, built like the commune table's. getAll maps every row,
- * deleted ones included, to District objects, while getData gives the non-deleted rows whose code
- * starts with a prefix as SearchItem entries named from the name_kh column. add upserts a list
+ * deleted ones included, to District objects, and getByCode does the same for one exact code.
+ * getData gives the non-deleted rows whose code starts with a prefix as SearchItem entries named
+ * from the name_kh column, or from district_name where that is blank, and search narrows those
+ * entries to the districts with a name that contains a typed text. add upserts a list
  * inside a single transaction, update rewrites one row matched by code, and delete clears the
  * table. Every method reaches the database through DBHelper.getInstance, and add closes the shared
  * connection when it finishes, so the next call opens a new one.
@@ -32,17 +34,50 @@
      */
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Picks the non-deleted rows under a code prefix; its one parameter is the LIKE pattern. A row
+     * with a NULL is_deleted fails the = 0 test and is left out.
+     */
+    private static final String SELECT_BY_PREFIX = "SELECT * FROM " + TABLE
+            + " WHERE " + COLUMN_IS_DELETED + " = 0 AND " + COLUMN_DISTRICT_CODE + " LIKE ?";
+    /**
+     * Goes before a %, _ or ! in typed text, so that a name search takes it literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_TEXT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 
     /**
      * Yields an empty list for an empty table.
      */
     public static List<District> getAll(Context mContext) {
+        return queryDistricts(mContext, "SELECT * FROM " + TABLE, null);
+    }
+
+
+    /**
+     * Finds the district with exactly this code. Deleted rows count too, so a code saved earlier
+     * still resolves; the caller can check isDeleted. Gives null for an unknown or null code.
+     */
+    public static District getByCode(Context mContext, String code) {
+        if (code == null) return null;
+
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_DISTRICT_CODE + " = ?";
+        // The code is the primary key, so there is at most one row.
+        List<District> list = queryDistricts(mContext, selectQuery, new String[]{code});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    /**
+     * Maps every row of a query that selects all columns; args may be null for no parameters.
+     */
+    private static List<District> queryDistricts(Context mContext, String selectQuery, String[] args) {
         List<District> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE;
-
-        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -67,22 +102,32 @@
 
     /**
      * Matches codes by prefix: "01" becomes "01%", which matches "01" and "0105" but not "1001"; a
-     * null code searches for "null%".
+     * null code searches for "null%". An entry is named from district_name_kh, or from
+     * district_name where district_name_kh is blank.
      */
     public static List<SearchItem> getData(Context mContext, String code) {
+        return queryItems(mContext, SELECT_BY_PREFIX, new String[]{String.valueOf(code) + "%"});
+    }
+
+
+    /**
+     * Maps every row of a query that selects all columns to an entry for a pick list.
+     */
+    private static List<SearchItem> queryItems(Context mContext, String selectQuery, String[] args) {
         List<SearchItem> list = new ArrayList<>();
-        // A row with a NULL is_deleted fails the = 0 test and is left out.
-        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_IS_DELETED + " = 0 AND " + COLUMN_DISTRICT_CODE + " LIKE ?";
-
-        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code) + "%"});
+
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SearchItem obj = new SearchItem();
                 obj.setId(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_CODE)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_NAME_KH)));
+                String nameKh = cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_NAME_KH));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_NAME));
+                // With both names blank there is nothing better to show, so nameKh is kept.
+                obj.setName(isBlank(nameKh) && !isBlank(name) ? name : nameKh);
 
                 list.add(obj);
             } while (cursor.moveToNext());
@@ -91,6 +136,32 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Narrows getData to the districts whose district_name or district_name_kh contains the typed
+     * text. Spaces around the text are ignored, and only ASCII letters match in either case. Names
+     * that start with the text come first, and within each group the order is by code. A null or
+     * blank text gives exactly what getData gives.
+     */
+    public static List<SearchItem> search(Context mContext, String code, String text) {
+        if (isBlank(text)) return getData(mContext, code);
+
+        String escaped = escapeLike(text.trim());
+        String contains = "%" + escaped + "%";
+        String startsWith = escaped + "%";
+
+        String selectQuery = SELECT_BY_PREFIX
+                + " AND (" + COLUMN_DISTRICT_NAME + LIKE_TEXT
+                + " OR " + COLUMN_DISTRICT_NAME_KH + LIKE_TEXT + ")"
+                + " ORDER BY CASE WHEN " + COLUMN_DISTRICT_NAME + LIKE_TEXT
+                + " OR " + COLUMN_DISTRICT_NAME_KH + LIKE_TEXT
+                + " THEN 0 ELSE 1 END, " + COLUMN_DISTRICT_CODE;
+
+        // Same order as the placeholders above.
+        String[] args = {String.valueOf(code) + "%", contains, contains, startsWith, startsWith};
+        return queryItems(mContext, selectQuery, args);
     }
 
 
@@ -163,6 +234,24 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally: "a_b" becomes
+     * "a!_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * district_code is the primary key, so adding a district with an existing code replaces that
      * row.
